The image style template repeats the same magic numbers everywhere. Each stream tag is spelled once in the reader and again in the writer. The tint reset value 16777215 appears three times. The "should this field be written" conditions are copied by hand between the writer and the field count.

The comments admit these copies must be kept in step, but nothing enforces it. One missed change would silently corrupt saved styles. Each tag, default and skip rule should be defined once and shared. The bytes written and read must stay exactly as they are today.

Today `ImageStyleData` carries four image fields on top of `ComponentStyle`: `imageHandle`, `imageKey`, `tint` and `skinName`. Reading and writing each one depends on three pieces of knowledge. The first is its stream tag. The second is its reset value. The third is the rule that decides whether the value is still at that reset value and can be skipped. All three are written out inline, and more than once.

The tags appear twice. `readField` has literal cases -16338, -6753, 24936 and 31559. `writeFields` casts the same four numbers to `short` before writing them. The tint default, 16777215, appears in `resetImageData`, in the `writeFields` condition and in the `fieldCount` condition. The image handle default of 0 is likewise spread over three lines. The two string fields repeat the same `StringUtils.stringEqualsNullSafe(..., (String)null)` test in both `writeFields` and `fieldCount`.

The file's own comments name the risk. The class comment says tags must match between `readField` and `writeFields`. Another comment says `fieldCount` uses the same four conditions as `writeFields`, so that the header count matches the pairs written.

That agreement is only held by care. Suppose someone changes the tint default in `resetImageData` but not in `writeFields`. Every freshly reset style would then write a tint pair it never needed. Worse, suppose the `fieldCount` condition is tightened and the `writeFields` one is not. The count written by `writeTo` would then disagree with the number of tag/value pairs that follow it. A reader driven by that count would either stop early or run into the next record. A typo in one copy of a tag number has a similar effect: a written field comes back through `super.readField` as an unknown tag.

I want each of these facts to live in exactly one place, so both sides of the format are derived from it. For the tags I use named `static final short` constants, and the same constants serve as `readField` case labels and as the values passed to `writer.writeShort`. A `static final` field initialised with a literal is a compile-time constant, so the switch still compiles. Because the constants are already `short`, the `(short)` casts in `writeFields` go away. The header int in `writeTo` gets the same treatment, since it is a format constant of the same kind.

For the defaults I add constants for the handle and the tint. `resetImageData` assigns from them, so the reset values and the skip rules cannot drift apart. The null defaults of the two strings stay as plain `null`, which needs no name.

For the skip rules I add four small predicates, one per field, that answer whether the field differs from its reset value. `writeFields` and `fieldCount` both call them. After this, the two methods cannot disagree about which fields are present. That is the property the existing comment asks for but cannot guarantee.

I considered one alternative: computing `fieldCount` by running `writeFields` into a counting writer, which would remove the duplication completely. It would depend on how the `Writer` type can be built or wrapped, and I would rather not lean on that. It would also do a full serialisation just to produce a number. Shared predicates keep `fieldCount` cheap and keep the two methods side by side, which is enough.

Another option is a table of field descriptors looped over in both methods. With only four fields of two different value types, that adds more structure than it removes. The predicates keep the existing shape of the code, which a reader of the older version will still recognise.

Everything new is `private`. `IndexedStyleData` extends this class. It overrides `createNode`, `applyTo`, `readField`, `writeTo`, `writeFields` and `fieldCount`, calls `super` for most of them, and calls `resetImageData`. Private constants and private methods cannot collide with anything that subclass declares, and they change nothing it can see. The public fields, `createImageData`, `resetImageData` and every overridden signature stay exactly as they are. The `MessageDecoder` call to `createImageData()` is also unaffected.

The stream format must not move at all. The write order in `writeFields` stays handle, key, tint, skin, after `super.writeFields`. The tag values are the same numbers, now behind names. The header int written by `writeTo` is unchanged. Each predicate is exactly the old inline condition, including the string tests: they still go through `stringEqualsNullSafe` against null, not a plain null check. Whatever that helper does with an empty string therefore stays the same.

Two worked cases. Take a freshly reset style: `imageHandle` 0, `imageKey` null, `tint` 16777215, `skinName` null. Today every image condition is false, so `writeFields` adds nothing after the base fields and `fieldCount` returns `super.fieldCount()`. After the change each predicate returns false, with the same output and count. Now take `tint` 16711680 with `imageKey` "icon" and everything else at reset. Today that writes tag -16338 with "icon", then tag 31559 with 16711680, and `fieldCount` is the base count plus two. After the change `hasImageKey` and `hasTint` are true and the other two are false. The same two pairs are written in the same order, and the count is again base plus two.

A test should pin down three things. Byte-for-byte output of `writeTo` should match the current output, both for a reset style and for one with all four image fields set. `fieldCount()` should equal the number of tag/value pairs `writeFields` emits for several mixes of default and non-default values. Finally, a style written and read back through `readField` should restore each field, including a tint of 0, which is not its default and must be written.

@@ -16,6 +16,17 @@
    public String imageKey;
    public int tint;
    public String skinName;
+
+   // Stream tags of the image fields, shared by readField and writeFields.
+   private static final short TAG_IMAGE_HANDLE = -6753;
+   private static final short TAG_IMAGE_KEY = -16338;
+   private static final short TAG_TINT = 31559;
+   private static final short TAG_SKIN_NAME = 24936;
+   // Header int that writeTo writes to mark this type in the stream.
+   private static final int TYPE_HEADER = -567849110;
+   // Reset values of the numeric image fields; a field still at its reset value is not written.
+   private static final int DEFAULT_IMAGE_HANDLE = 0;
+   private static final int DEFAULT_TINT = 16777215;
 
    public static ImageStyleData createImageData() {
       return new ImageStyleData().resetImageData();
@@ -37,17 +48,17 @@
    @Override
    public void readField(Reader reader, short tag) {
       switch(tag) {
-      case -16338:
+      case TAG_IMAGE_HANDLE:
+         this.imageHandle = reader.readInt();
+         break;
+      case TAG_IMAGE_KEY:
          this.imageKey = reader.readString();
          break;
-      case -6753:
-         this.imageHandle = reader.readInt();
+      case TAG_TINT:
+         this.tint = reader.readInt();
          break;
-      case 24936:
+      case TAG_SKIN_NAME:
          this.skinName = reader.readString();
-         break;
-      case 31559:
-         this.tint = reader.readInt();
          break;
       default:
          super.readField(reader, tag);
@@ -58,7 +69,7 @@
    @Override
    public void writeTo(Writer writer) {
       // Its own header int distinguishes this type from a plain ComponentStyle in the stream.
-      writer.writeInt(-567849110);
+      writer.writeInt(TYPE_HEADER);
       writer.writeInt(this.fieldCount());
       this.writeFields(writer);
    }
@@ -67,25 +78,25 @@
    public void writeFields(Writer writer) {
       super.writeFields(writer);
       // The four image fields follow all ComponentStyle fields in the stream, in this order.
-      if(this.imageHandle != 0) {
-         writer.writeShort((short)-6753);
+      if(this.hasImageHandle()) {
+         writer.writeShort(TAG_IMAGE_HANDLE);
          writer.writeInt(this.imageHandle);
       }
 
-      if(!StringUtils.stringEqualsNullSafe(this.imageKey, (String)null)) {
-         writer.writeShort((short)-16338);
+      if(this.hasImageKey()) {
+         writer.writeShort(TAG_IMAGE_KEY);
          writer.writeString(this.imageKey);
       }
 
-      // tint is written only when it differs from its reset value 16777215, so a stream without
-      // this tag leaves that value.
-      if(this.tint != 16777215) {
-         writer.writeShort((short)31559);
+      // tint is written only when it differs from its reset value DEFAULT_TINT, so a stream
+      // without this tag leaves that value.
+      if(this.hasTint()) {
+         writer.writeShort(TAG_TINT);
          writer.writeInt(this.tint);
       }
 
-      if(!StringUtils.stringEqualsNullSafe(this.skinName, (String)null)) {
-         writer.writeShort((short)24936);
+      if(this.hasSkinName()) {
+         writer.writeShort(TAG_SKIN_NAME);
          writer.writeString(this.skinName);
       }
 
@@ -94,21 +105,21 @@
    @Override
    public int fieldCount() {
       int count = super.fieldCount();
-      if(this.imageHandle != 0) {
+      // Calls the same four predicates as writeFields so the header count matches the pairs
+      // written.
+      if(this.hasImageHandle()) {
          ++count;
       }
 
-      if(!StringUtils.stringEqualsNullSafe(this.imageKey, (String)null)) {
+      if(this.hasImageKey()) {
          ++count;
       }
 
-      // Uses the same four conditions as writeFields so the header count matches the pairs
-      // written.
-      if(this.tint != 16777215) {
+      if(this.hasTint()) {
          ++count;
       }
 
-      if(!StringUtils.stringEqualsNullSafe(this.skinName, (String)null)) {
+      if(this.hasSkinName()) {
          ++count;
       }
 
@@ -124,10 +135,30 @@
       // reset runs first, so every ComponentStyle field is back at its default before the image
       // fields are set.
       this.reset();
-      this.imageHandle = 0;
+      this.imageHandle = DEFAULT_IMAGE_HANDLE;
       this.imageKey = null;
-      this.tint = 16777215;
+      this.tint = DEFAULT_TINT;
       this.skinName = null;
       return this;
    }
+
+   // True when imageHandle differs from its reset value and so belongs in the stream.
+   private boolean hasImageHandle() {
+      return this.imageHandle != DEFAULT_IMAGE_HANDLE;
+   }
+
+   // True when imageKey differs from its reset value and so belongs in the stream.
+   private boolean hasImageKey() {
+      return !StringUtils.stringEqualsNullSafe(this.imageKey, (String)null);
+   }
+
+   // True when tint differs from its reset value and so belongs in the stream.
+   private boolean hasTint() {
+      return this.tint != DEFAULT_TINT;
+   }
+
+   // True when skinName differs from its reset value and so belongs in the stream.
+   private boolean hasSkinName() {
+      return !StringUtils.stringEqualsNullSafe(this.skinName, (String)null);
+   }
 }
